Tapping a plan card in PayItemTwoAdapter fully rebinds every card, including the size, texts, badge and click listener, although only the selected look changes. A tap should restyle the cards already on screen and leave the rest of their content alone. The highlight must always end up on the tapped card alone, and the listener must still be told on every tap, after the adapter has updated its selection. Both looks stay as they are. Activities that change plan data, card size or discount format must request a full refresh themselves, because a tap will no longer pick those up.

A tap on a card currently does three things when a callback is set: it stores the position in selectedPosition, calls notifyDataSetChanged, and then calls onItemSelected. The middle step is the expensive one. It tells RecyclerView that nothing about the old data can be trusted, so every attached card goes through the whole of onBindViewHolder again.

That bind is much wider than a selection change needs. It writes itemWidth and itemHeight into the card, sets margins and backgrounds, builds a tinted countdown drawable, and sets the text colours. It then goes on to the period label, and it finishes by installing a new click listener. Only the block that compares selectedPosition with position depends on which card is selected.

The cause is that the selection styling sits in the middle of a single bind function, so it cannot run alone. The two halves of that if and else are also the same sequence of calls with different values: one inset, two background drawables, one icon tint, one colour shared by the period label and the current price, and one old price colour. I want to pull that sequence out, describe each look as a set of values, and give RecyclerView a way to ask for that part only.

RecyclerView already has the mechanism, which is a change payload. A range notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when the payload list is not empty. I therefore override that method. When every payload is the selection marker, it runs bindSelection and nothing else; in all other cases it hands over to super, which calls the ordinary bind.

The obvious alternative is to notify just two positions, the previous selection and the tapped one. I decide against it because setSelectedPosition only stores an index, so the stored value can differ from what is drawn. Suppose card 0 is drawn as selected, an activity calls setSelectedPosition(1) without a refresh, and the user taps card 2. Notifying positions 1 and 2 would leave card 0 gold next to card 2.

Sending the payload to the whole range from 0 to itemCount avoids that case. Each attached card compares its position with selectedPosition and takes the right look, whatever it showed before. With a handful of plans the cost is a few backgrounds and colours per card, so tracking which card was last drawn as selected would not pay for its extra state.

For the same reason I do not skip the restyle when the tapped position already equals selectedPosition. If setSelectedPosition(1) has been stored but not drawn, a tap on card 1 has to paint it. The listener also hears about a repeated tap today, and the call to onItemSelected stays where it is, after the notification, so that behaviour does not change.

A concrete case is three plans with card 0 selected and a tap on card 2. Under the present lines selectedPosition becomes 2 and all three attached cards are bound from scratch. Under the new lines selectedPosition also becomes 2, but each attached card only runs bindSelection. Card 0 gets white label and price text and the #25252e tint, card 1 gets the same values it already had, and card 2 gets #ffd972 text and the #4d3d27 tint.

Cards that are not attached need no special handling. RecyclerView delivers an empty payload list when a holder comes from the recycled pool, and it does the same when a plain change has been posted along with the payload. In both situations the override falls through to the full bind, which itself calls bindSelection. This matters because the activities call notifyDataSetChanged themselves in places, and such a call, even straight after a tap, still produces a complete bind.

The top background needs one extra step. The present code changes its margins with setMargins on the existing params object, which does not request a layout by itself; the rest of the full bind probably causes one. Since bindSelection can now run without that rest, I assign the params back to topBgView so that the new margins do not depend on another view asking for a layout. The unselected look still sets the inset to 0, so a recycled card does not keep the 2 dp inset.

I keep the two looks as lazily created properties of the adapter. The inset comes from DisplayUtil.dpToPx, which is called during a bind today, and lazy creation keeps that call at bind time instead of moving it into the constructor. Colours are parsed once per adapter. The drawables are still fetched for every pass, because one drawable instance shared between several cards could carry state and bounds from one view to another.

There is one consequence that callers can notice. Today a tap also happens to pick up a changed itemWidth, a changed discountTrailing or a plan that was modified in place, because everything is bound again. After this change such an update needs its own notifyDataSetChanged. The activities set the size while they configure a new adapter and refresh explicitly elsewhere, so I expect no visible difference, but any place that alters the plan list should be checked for a matching notification. The comment about the fixed size has to say that it applies to full binds only.

The click listener keeps the position and payItem captured at the last full bind. The selection pass does not replace it, and it has no need to, because a tap moves no rows and changes no data. Rows that are inserted or removed still need a refresh that rebinds the listener, just as they do at present.

A test should bind three plans, tap one, and check that the tapped card alone has the selected colours and that onItemSelected arrives once with its position and item. A second should store a different index through setSelectedPosition without a refresh, tap a third card, and check that no other card stays highlighted. A third should call the three-argument bind with the selection payload after changing a label by hand, and check that the label is untouched, then call it with an empty list and check that the label is written again.

@@ -2,10 +2,11 @@
  * Binds PayItemInfo plans into fixed-size RecyclerView cards. Selection picks one of two sets of
  * backgrounds, margins, text colors and icon tint. Width and height come from setItemSize, and the
  * initial selection from setSelectedPosition; both should be called before the first bind. Each
- * bind lays out the period label, price and badge. Then one of two branches decides the final
+ * full bind lays out the period label, price and badge. Then one of two branches decides the final
  * badge and old-price display: a promotion branch with a fixed badge text, or a standard branch
  * that shows a struck-through per-month old price for 12- and 6-month plans. A click stores the
- * new selection, rebinds all rows and notifies the PayItemTwoSelectListener.
+ * new selection, restyles the cards without binding their content again and notifies the
+ * PayItemTwoSelectListener.
  */
 package com.cylerix.videoeditor.ui.pay.adapter
 
@@ -50,6 +51,31 @@
     var itemWidth: Int = 0
     var itemHeight: Int = 0
     var discountTrailing: Boolean = false
+
+    /**
+     * The two looks a card can have. They are created on the first bind, because the inset needs
+     * the display density.
+     */
+    private val selectedStyle by lazy {
+        CardStyle(
+            topInset = DisplayUtil.dpToPx(2f),
+            topBackground = R.drawable.vip_pay_item_two_top_sel,
+            cardBackground = R.drawable.vip_pay_item_two_selected,
+            countdownTint = Color.parseColor("#4d3d27"),
+            mainTextColor = Color.parseColor("#ffd972"),
+            oldPriceColor = Color.parseColor("#9c8347")
+        )
+    }
+    private val unselectedStyle by lazy {
+        CardStyle(
+            topInset = 0,
+            topBackground = R.drawable.vip_pay_item_one_top,
+            cardBackground = R.drawable.vip_pay_item_one,
+            countdownTint = Color.parseColor("#25252e"),
+            mainTextColor = Color.parseColor("#ffffff"),
+            oldPriceColor = Color.parseColor("#7fffffff")
+        )
+    }
 
     override fun getItemCount() = payBeans.size
 
@@ -80,58 +106,29 @@
         val rootView = itemView.rootView
     }
 
+    /**
+     * Restyles the card only when nothing but the selection changed. RecyclerView passes an empty
+     * list for recycled cards and after a plain change, and those get the full bind.
+     */
+    override fun onBindViewHolder(view: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(view, position)
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(view: InnerHolder, position: Int) {
         val payItem = payBeans[position]
-        // The fixed size is applied on every bind, so setItemSize must be called before binding
-        // for the cards to get it.
+        // The fixed size is applied on every full bind, so setItemSize must be called before
+        // binding for the cards to get it. A selection change alone does not apply it again.
         view.mainLayout.layoutParams.width = itemWidth
         view.mainLayout.layoutParams.height = itemHeight
-        // These casts assume viewTopBg and tvMonthType sit directly in a RelativeLayout in
-        // item_pay_vip_two; any other parent type makes the bind throw ClassCastException.
-        val layoutParamsTopBg = view.topBgView.layoutParams as RelativeLayout.LayoutParams
+        // This cast assumes tvMonthType sits directly in a RelativeLayout in item_pay_vip_two;
+        // any other parent type makes the bind throw ClassCastException.
         val layoutParamsModeType = view.monthTypeView.layoutParams as RelativeLayout.LayoutParams
 
-        // The selected card insets its top background by 2 dp on the left, top and right sides.
-        // The unselected branch resets those margins to 0, so recycled cards don't keep the inset.
-        if (selectedPosition == position) {
-            layoutParamsTopBg.setMargins(
-                DisplayUtil.dpToPx(2f)
-                , DisplayUtil.dpToPx(2f)
-                , DisplayUtil.dpToPx(2f)
-                , 0
-
-            )
-            view.topBgView.background = context.resources.getDrawable(R.drawable.vip_pay_item_two_top_sel)
-            view.mainLayout.background = context.resources.getDrawable(R.drawable.vip_pay_item_two_selected)
-            // The same countdown icon is tinted differently for each state, so the tint is set
-            // again on every bind rather than once when the holder is created.
-            view.promotionIconView.setImageDrawable(
-                DrawableTints.getTintedDrawableById(
-                    context,
-                    R.drawable.svg_vip_countdown,
-                    Color.parseColor("#4d3d27")
-                )
-            )
-            view.monthTypeView.setTextColor(Color.parseColor("#ffd972"))
-            view.afterPriceView.setTextColor(Color.parseColor("#ffd972"))
-            view.oldPriceView.setTextColor(Color.parseColor("#9c8347"))
-        } else {
-            layoutParamsTopBg.setMargins(
-                0, 0, 0, 0
-            )
-            view.topBgView.background = context.resources.getDrawable(R.drawable.vip_pay_item_one_top)
-            view.mainLayout.background = context.resources.getDrawable(R.drawable.vip_pay_item_one)
-            view.promotionIconView.setImageDrawable(
-                DrawableTints.getTintedDrawableById(
-                    context,
-                    R.drawable.svg_vip_countdown,
-                    Color.parseColor("#25252e")
-                )
-            )
-            view.monthTypeView.setTextColor(Color.parseColor("#ffffff"))
-            view.afterPriceView.setTextColor(Color.parseColor("#ffffff"))
-            view.oldPriceView.setTextColor(Color.parseColor("#7fffffff"))
-        }
+        bindSelection(view, position)
         // Same mapping as the period label elsewhere: 1, 12 and 6 have their own labels and every
         // other value shows the week label. Here no suffix is added.
         when (payItem.monthType) {
@@ -202,15 +199,45 @@
                 view.oldPriceView.visibility = View.GONE
             }
         }
-        // Does nothing when no callback is set. Otherwise it records this bind's position, rebinds
-        // every card so both the old and the new selection restyle, and then reports the item.
+        // Does nothing when no callback is set. Otherwise it records this bind's position,
+        // restyles the cards and then reports the item. The whole range is notified because
+        // setSelectedPosition does not redraw, so the card that looks selected may not be the one
+        // selectedPosition held before the click.
         view.rootView.setOnClickListener {
             callback?.let {
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 it.onItemSelected(position, payItem)
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on whether the card is selected, and nothing else. Every
+     * value is written for both looks, so a recycled card keeps nothing from its previous one.
+     */
+    private fun bindSelection(view: InnerHolder, position: Int) {
+        val style = if (selectedPosition == position) selectedStyle else unselectedStyle
+
+        // This cast assumes viewTopBg sits directly in a RelativeLayout in item_pay_vip_two.
+        // The params are assigned back because setMargins alone does not request a layout.
+        val layoutParamsTopBg = view.topBgView.layoutParams as RelativeLayout.LayoutParams
+        layoutParamsTopBg.setMargins(style.topInset, style.topInset, style.topInset, 0)
+        view.topBgView.layoutParams = layoutParamsTopBg
+
+        view.topBgView.background = context.resources.getDrawable(style.topBackground)
+        view.mainLayout.background = context.resources.getDrawable(style.cardBackground)
+        // Both looks use the same countdown icon with a different tint.
+        view.promotionIconView.setImageDrawable(
+            DrawableTints.getTintedDrawableById(
+                context,
+                R.drawable.svg_vip_countdown,
+                style.countdownTint
+            )
+        )
+        view.monthTypeView.setTextColor(style.mainTextColor)
+        view.afterPriceView.setTextColor(style.mainTextColor)
+        view.oldPriceView.setTextColor(style.oldPriceColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -220,6 +247,24 @@
         return holder
     }
 
+    /**
+     * topInset is in pixels and applies to the left, top and right of the top background. The
+     * backgrounds are drawable resource ids, the remaining values are color ints.
+     */
+    private class CardStyle(
+        val topInset: Int,
+        val topBackground: Int,
+        val cardBackground: Int,
+        val countdownTint: Int,
+        val mainTextColor: Int,
+        val oldPriceColor: Int
+    )
+
+    private companion object {
+        // Marks a change that affects only the selected look of a card.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface PayItemTwoSelectListener {
         fun onItemSelected(position: Int, data: PayItemInfo)
     }
